On a forced update, the dialog can become a dead end. After the download finishes, the installer opens and the dialog shows only the completion row. The close button, back key and outside taps are all disabled, and the completion row has no button. If the user leaves the installer without installing, nothing in the dialog leads anywhere.

The completion row should let the user start the installer again, and it should show the real folder that holds the APK. If the file has gone missing, the user should get the retry option. A finished download should also survive the dialog being recreated.

Today, updateAppCallBack hides the button rows, shows the progress row and starts DownLoadUtil.customDownload. The target is the folder built from PathUtils.getFilesPathExternalFirst() plus "/Thomas/update", and the file is "llhz_update.apk". When onOver gets a non-null file, it calls FileOpen.installAPK once, hides the progress row and shows updateOverLl. For a forced update, the block that gives back the close button and dismissal is skipped because of `if(!mVersion.force())`. From that point the dialog cannot be left.

Take a forced update whose download succeeds. The installer opens. If the user backs out of it or denies it, they return to a dialog with no close button, back key and outside taps switched off, and only the completion row. Nothing in these lines ever calls installAPK again. The app is stuck until it is killed, and the same thing happens on the next start. The non-forced case is less severe, because the user can at least close the dialog, but they still cannot install without downloading again.

The completion text has two further problems. initData sets updateOverTv to a message naming "/Thomas/update" as the folder, which is only the tail of the real path. It then sets that text view to GONE, and nothing in onOver makes it visible again. So the only text that could guide the user is hidden, and it names an incomplete path anyway.

The fix I want is to remember the downloaded file and make the completion hint itself the way back to the installer. I keep the file from onOver in a new field, mApkFile. In onOver I also make updateOverTv visible. Its text is built from the real directory, and it tells the user that tapping it reinstalls.

A tap goes to reinstallApk. If mApkFile still exists, that method calls FileOpen.installAPK with the activity, exactly as onOver does. If the file is gone, for example because the user cleaned the folder or the system cleared app files, installing would fail. In that case reinstallApk clears the field, hides the completion row and its hint, and shows updateRetryLl. The existing retry button already runs updateAppCallBack, so the user can download the file again.

I considered adding a new button with an @OnClick annotation, like the other handlers. Click wiring for this dialog lives in a binding class kept in the source tree beside it. That class probably does not regenerate on its own, so a new annotated method would likely never be called. Setting the listener on updateOverTv in initData, with a lambda like the ones the file already uses, avoids that. It also needs no new view in the layout, since the hint text view is already inside the completion row.

I also considered reopening the progress row or re-running the download on tap. Downloading a file that is already on disk wastes time and data. For a forced update it would also lock the user into another full cycle. Reinstalling the existing file is the smallest step that removes the dead end.

The directory and file name were inline in the customDownload call. The hint now needs the same directory, so I move the folder suffix and the file name into constants and add a small getApkDir helper. The download and the hint then cannot disagree. I update the comment above the download call to point at these instead of repeating the literal path. The resulting path is unchanged: PathUtils.getFilesPathExternalFirst() followed by "/Thomas/update", with the file "llhz_update.apk".

Each new download must start clean. updateAppCallBack now sets mApkFile to null next to where it hides the retry row. A retry after a failure, or after the file went missing, therefore never keeps a stale reference. A failed download still only shows the retry row, because the null branch in onOver does not touch the field.

The other gap is recreation. createDialogView reads mVersion from the arguments, so after a rotation or a process restore the dialog rebuilds itself. It shows the force or normal button row again, and a finished download is forgotten. With a remembered file this is easy to fix. onSaveInstanceState stores the file's absolute path under a new key.

On the way back in, createDialogView checks savedInstanceState for that path after initData. If the file still exists, it restores mApkFile, hides both button rows and calls a shared showDownloaded helper. That helper is also what onOver now calls, so both routes end in the same state: progress row hidden, completion row and hint shown. For a non-forced version the restore also turns outside taps and the back key back on, matching what onOver does after a successful download. The close button is already visible in that case, since createDialogView only hides it when force is set. If the saved file no longer exists, the check fails, and the user sees the normal download buttons, which is the right fallback.

Example one: a forced version, a successful download, and the user cancels the system installer. Today the dialog shows updateOverLl with its text hidden and no way out. After the change, the same screen shows the hint with the full directory. One tap calls FileOpen.installAPK again on the same "llhz_update.apk". The dialog stays locked, as a forced update intends, but the user can finish.

Example two: a non-forced version where the user deletes the file before tapping the hint. mApkFile.exists() returns false, the field is cleared, and the completion row and hint are hidden. updateRetryLl appears, and its button goes through updateAppCallBack, which resets the bar to 0 and downloads again.

Nothing that callers rely on changes. versionPrompt still packs the version under the "version" key and shows the dialog with the "VersionUpdateDialog" tag. When the version is null it still shows nothing, so a test asserting that no fragment exists with that tag keeps passing. The handlers wired by the binding class keep their names and signatures.

The completion message now starts with an instruction to tap for reinstall and ends with the full path instead of "/Thomas/update". That is the only text a user sees differently. The cancel, close and retry paths behave exactly as before.

Tests should cover several cases. After a simulated successful onOver with a forced version, updateOverTv is visible and tapping it calls the installer again without touching the dismissal flags. Deleting the file and then tapping shows updateRetryLl and hides updateOverLl. A saved state that contains the path and points at an existing file recreates the dialog in the completion state. A saved state that points at a missing file falls back to the button rows.

@@ -79,6 +79,16 @@
      * Set once from the arguments and read by every later step, including the download callbacks.
      */
     private Version mVersion;
+    /**
+     * The APK from the last successful download, kept so the completion hint can start the
+     * installer again; null until a download succeeds and reset whenever a new one starts.
+     */
+    private File mApkFile;
+    // The APK is saved as APK_NAME in APK_DIR under the path PathUtils.getFilesPathExternalFirst
+    // returns; KEY_APK_PATH keeps a finished download across recreation.
+    private static final String APK_DIR = "/Thomas/update";
+    private static final String APK_NAME = "llhz_update.apk";
+    private static final String KEY_APK_PATH = "apk_path";
     Unbinder unbinder;
 
     @Override
@@ -95,14 +105,30 @@
             closeBtn.setVisibility(View.GONE);
         }
         initData();
+        // A download that finished before the dialog was recreated goes straight back to the
+        // completion row instead of asking to download again.
+        String apkPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_APK_PATH);
+        if (apkPath != null && new File(apkPath).exists()) {
+            mApkFile = new File(apkPath);
+            updateForceLl.setVisibility(View.GONE);
+            updateNorLl.setVisibility(View.GONE);
+            if (!mVersion.force()) {
+                setClickOutToDismiss(true);
+                setClickBackToDismiss(true);
+            }
+            showDownloaded();
+        }
         return view;
     }
 
     private void initData() {
         updateVersionTv.setText("版本V" + mVersion.getTitle());
         updateContentTv.setText(mVersion.getContent());
-        updateOverTv.setText("应用已下载完成，如果安装失败，请尝试在：\n/Thomas/update目录下手动安装");
+        updateOverTv.setText("应用已下载完成，点击此处重新安装，如果安装失败，请尝试在：\n" + getApkDir() + "目录下手动安装");
         updateOverTv.setVisibility(View.GONE);
+        // Tapping the hint reopens the installer, the only way forward for a forced update once
+        // the installer has been left without installing.
+        updateOverTv.setOnClickListener(v -> reinstallApk());
         // Exactly one button row is visible, chosen by the same force flag that hid the close
         // button.
         if (mVersion.force()) {
@@ -133,12 +159,12 @@
         updateForceLl.setVisibility(View.GONE);
         updateNorLl.setVisibility(View.GONE);
         updateRetryLl.setVisibility(View.GONE);
+        mApkFile = null;
         updateProgressBar.setProgress(0);
         updateProgressTv.setText("0%");
         updateProgressLl.setVisibility(View.VISIBLE);
-        // The APK is saved as llhz_update.apk in an update folder under the path
-        // PathUtils.getFilesPathExternalFirst returns.
-        DownLoadUtil.customDownload(mVersion.getUrl(), PathUtils.getFilesPathExternalFirst() + "/Thomas/update", "llhz_update.apk", new DownLoadListener() {
+        // The APK is saved as APK_NAME in the folder getApkDir returns.
+        DownLoadUtil.customDownload(mVersion.getUrl(), getApkDir(), APK_NAME, new DownLoadListener() {
             @Override
             public void onProgress(final int progress) {
                 // Progress is posted to the UI thread because Android views may only change there;
@@ -169,13 +195,50 @@
                         updateProgressLl.setVisibility(View.GONE);
                     } else {
                         //下载完成，进行安装
+                        mApkFile = apkFile;
                         FileOpen.installAPK(a, apkFile);
-                        updateProgressLl.setVisibility(View.GONE);
-                        updateOverLl.setVisibility(View.VISIBLE);
+                        showDownloaded();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Swaps the progress row for the completion row and shows the hint that reopens the
+     * installer.
+     */
+    private void showDownloaded() {
+        updateProgressLl.setVisibility(View.GONE);
+        updateOverLl.setVisibility(View.VISIBLE);
+        updateOverTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the completion hint is tapped. Starts the installer again with the file the last
+     * download produced; if that file is gone, the retry row comes back so it can be fetched again.
+     */
+    private void reinstallApk() {
+        if (mApkFile != null && mApkFile.exists()) {
+            FileOpen.installAPK(getActivity(), mApkFile);
+            return;
+        }
+        mApkFile = null;
+        updateOverTv.setVisibility(View.GONE);
+        updateOverLl.setVisibility(View.GONE);
+        updateRetryLl.setVisibility(View.VISIBLE);
+    }
+
+    private static String getApkDir() {
+        return PathUtils.getFilesPathExternalFirst() + APK_DIR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApkFile != null) {
+            outState.putString(KEY_APK_PATH, mApkFile.getAbsolutePath());
+        }
     }
 
     @Override
